The contact search on the invite screen breaks in two ways. First, a search does not stay in effect. The address book and the server list load separately, and when the server list arrives the full list comes back even though the search box still holds text. Second, typing a full name such as "ann smith" finds nobody when the server stores "Ann" and "Smith" as separate first and last names. The same happens when the words are typed in another order.

The list should always reflect the current search text, even as more people load. Each typed word should be able to match either part of a person's name.

Today `search` builds a throwaway set from `mUsers` and hands it to `reinitAdapter`. Nothing records that a search is active. Both loaders end by calling `refreshDataInAdapter`, which always passes the whole of `mUsers` to `reinitAdapter`.

The address book is read synchronously inside `onActivityCreated`. The server list arrives later through `networkCallback`. So a user who starts typing before the server replies sees a correctly filtered list at first. Then `successResponseReceived` runs `refreshDataInAdapter` and the list snaps back to every user. The query text stays in the search view owned by `InviteFriendsActivity`, which only calls `search(newText)` when the text changes, so nothing restores the filter.

The matching itself is a single `contains` of the whole lower-cased query against the first name, or against the last name. For a server user with first name "Ann" and last name "Smith", the query "ann smith" fails on both fields, because neither field contains the space-separated pair. Device contacts store the whole display name as the first name, so "Ann Smith" as a contact matches "ann smith". It does not match "smith ann". The result therefore depends on which source the person came from, which a user cannot know.

For the first problem, the fragment needs to remember the query and let the refresh path honour it. I keep `refreshDataInAdapter` as the single entry point that both loaders and `search` use. It shows all of `mUsers` when no query is stored, and otherwise a filtered subset. `search` then only normalises and stores the query and calls `refreshDataInAdapter`.

I considered having the network callback call `search` with a stored raw string instead. That would spread the filter logic over two paths. Routing everything through `refreshDataInAdapter` means any future load also respects the filter without extra thought.

The stored value, `mSearchQuery`, is trimmed and lower-cased once at the moment `search` is called. It starts out empty, so before any search the refresh behaves exactly as today.

For the second problem, the stored query is split on runs of whitespace. A user is kept when every word appears in the lower-cased first name or in the lower-cased last name. The words may hit different fields and may come in any order.

A missing name becomes an empty string before matching. Because the query is trimmed and non-empty whenever words are taken from it, splitting on `\\s+` yields no empty words. A non-empty word is never contained in "", so a null name cannot cause a false match. This reproduces today's null checks.

The matching moves into two small private helpers. `filterUsers` builds the subset from `mUsers`, and `matchesAllWords` tests one user. `reinitAdapter` is untouched, so sorting by first name and notifying the adapter stay as they are.

Here are some example values. Suppose a server user has first name "Ann" and last name "Smith", and a contact has first name "Ann Smith":

- Query "ann smith": today only the contact matches. With the new lines, "ann" is found in the server user's first name and "smith" in its last name, so both are shown.
- Query "smith ann": today nothing matches. Now both match.
- Single-word query "ann": it still matches a first name "Joanna", as the existing comment describes, since each word is still a substring test.

There is a sequence case too. Suppose the list holds only contacts, and the user types "jo". The list narrows as before. When the server reply later adds "John" and "Mary", the refresh stored in the callback now shows "John" next to the matching contacts. Today it would show everyone, "Mary" included.

A query made only of spaces changes behaviour, and a caller might notice this. Today " " is a non-empty query, so it matches only names containing a space. After trimming it counts as no search and shows every user. That fits the meaning of a blank search box better.

`InviteFriendsActivity` passes the text from its search view unchanged, which is never null. Its call compiles as before.

The comment in `networkCallback` that says the list shows whichever source has arrived becomes inaccurate once a filter is active. I reword it to say it shows the loaded users that match the current search. The old comment on the empty query inside `search` is replaced by one describing the remembered, trimmed query.

Ordering inside `search` matters. The field must be assigned before `refreshDataInAdapter` reads it, so an empty query clears the filter in the same call.

A test should pin down several things:

- Multi-word queries match across first and last name in either order.
- Users with a null first or last name are neither crashed on nor falsely matched.
- A blank query restores the full set.
- After a non-empty search, adding users to `mUsers` and calling the refresh path yields only the matching ones.
- After searching for the empty string, the refresh path again yields every user.

@@ -63,6 +63,12 @@
      * replaced, so the adapter always sees it.
      */
     ArrayList<UserModel> mAdapterList = new ArrayList<>();
+
+    /**
+     * The last query passed to search, trimmed and lower-cased, kept so that users loaded
+     * afterwards are filtered the same way; empty when no search is active.
+     */
+    private String mSearchQuery = "";
 
     NetworkCallback networkCallback = new NetworkCallback() {
         @Override
@@ -82,8 +88,8 @@
                         mUsers.add(userModel);
                     }
                 }
-                // Runs after each source finishes, so the list shows whichever source has arrived,
-                // then both.
+                // Runs after each source finishes, so the list shows the loaded users that match
+                // the current search, first from whichever source has arrived, then from both.
                 refreshDataInAdapter();
             }
             // The progress bar is hidden whether or not content was null.
@@ -231,24 +237,45 @@
     }
 
     private void refreshDataInAdapter() {
-        reinitAdapter(mUsers);
+        // With no active search every loaded user is shown, otherwise only the matching ones.
+        if (mSearchQuery.isEmpty()) {
+            reinitAdapter(mUsers);
+        } else {
+            reinitAdapter(filterUsers(mSearchQuery));
+        }
     }
 
     public void search(String query) {
-        // An empty query shows every loaded user again.
-        if (query.isEmpty()) {
-            refreshDataInAdapter();
-        } else {
-            HashSet<UserModel> searchQueryList = new HashSet<>();
-            for (UserModel userModel : mUsers) {
-                // Case-insensitive substring match on the first or last name, so "ann" matches a
-                // first name "Joanna".
-                if (userModel.getUserFname() != null && userModel.getUserFname().toLowerCase().contains(query.toLowerCase()) || userModel.getUserLname() != null && userModel.getUserLname().toLowerCase().contains(query.toLowerCase())) {
-                    searchQueryList.add(userModel);
-                }
-            }
-            reinitAdapter(searchQueryList);
-        }
+        // The query is remembered, so users that arrive later from either source are filtered
+        // too. An empty or blank query shows every loaded user again.
+        mSearchQuery = query.trim().toLowerCase();
+        refreshDataInAdapter();
+    }
+
+    private HashSet<UserModel> filterUsers(String query) {
+        // The query is split into words; a user matches when every word is found in the first
+        // or the last name, so "smith ann" matches first name "Ann" with last name "Smith".
+        String[] words = query.split("\\s+");
+        HashSet<UserModel> searchQueryList = new HashSet<>();
+        for (UserModel userModel : mUsers) {
+            if (matchesAllWords(userModel, words)) {
+                searchQueryList.add(userModel);
+            }
+        }
+        return searchQueryList;
+    }
+
+    private boolean matchesAllWords(UserModel userModel, String[] words) {
+        // Case-insensitive substring match per word, so "ann" matches a first name "Joanna".
+        // A missing name never matches because the words are never empty.
+        String fname = userModel.getUserFname() != null ? userModel.getUserFname().toLowerCase() : "";
+        String lname = userModel.getUserLname() != null ? userModel.getUserLname().toLowerCase() : "";
+        for (String word : words) {
+            if (!fname.contains(word) && !lname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reinitAdapter(HashSet<UserModel> data) {
